The AdMob native banner throws away ads that come back without image assets, even when they carry an icon. The icon is requested and logged, but never used. An ad whose first image has no drawable also gets through the check and hands an empty picture to the banner. The banner should still accept such ads, use the icon drawable as the main picture when the images give none, and reject the ad only when neither source has a usable drawable. This recovers fill that is lost today and keeps broken pictures off the screen.

Today `onNativeAdLoaded` runs four checks in a fixed order: headline, call to action, video content, and then `unifiedNativeAd.getImages()` being null or empty. An ad that passes all four is wired into a `NativeAdView`. The banner is built with `setMainDrawable(mNativeAd.getImages().get(0).getDrawable())`. The icon comes up only in the log line that prints `getIcon()`. Nothing ever reads its drawable.

That causes two gaps. First, an ad with a headline and call to action but no images is rejected with `notifyRequestAdFail("onAdFailedToLoad")`, even though it may carry a perfectly usable icon. Second, the image check only looks at the list. If the first entry has a null drawable, the check still passes, and null goes straight into `setMainDrawable`. What `NativeBannerView` does with that probably still has to be checked, but it cannot be a proper picture.

I want one place that decides the main picture, and I want the check and the builder both to use its answer. A private helper, `getMainDrawable`, returns the first image's drawable when that image exists and has one. Otherwise it returns the icon's drawable when the icon exists and has one, and otherwise null. The fourth check becomes "the helper returned null". The builder receives the same local `mainDrawable`, so the check and the rendered picture can never disagree.

I considered scanning every image for the first non-null drawable before falling back to the icon. I chose not to. The builder has always used index 0, and the request sets `setRequestMultipleImages(true)` mainly for choice on the SDK side, not to hunt for a later image. Staying with the first image and falling back to the icon is the smaller change in behaviour. I also considered registering an icon view on `NativeAdView`. The banner builder takes no icon view, though, and an unattached view would register nothing useful. So the icon serves only as a drawable source, just as the images already do.

The order of checks stays the same, and the video check still comes before the picture check. A video ad with an icon is still rejected at the third check, so I update the explanatory comment only to say "picture" instead of "images". Every rejection still reports the same "onAdFailedToLoad" text, so failure messages seen upstream do not change. The class header comment, the comment in `startRequestAd` that names `getImages().get(0).getDrawable()`, and the comment above the builder all describe the old rule. I correct each of them. Two imports are needed, `android.graphics.drawable.Drawable` and `java.util.List`.

Here are two examples. Take an ad with headline "Play now", call to action "Install", no video, an empty image list and an icon with a drawable. Today it fails at the image check and `notifyRequestAdFail("onAdFailedToLoad")` fires. With the helper, the icon drawable is returned and the ad is stored in `mNativeAd`. The view is built with the icon as main drawable, and success is reported from `onRenderSuccess` as for any other ad. Now take an ad whose image list holds one image with a null drawable and that has no icon. Today it passes, and `setMainDrawable(null)` is called. With the helper, it is rejected with the same failure text before `mNativeAd` is assigned.

The edge cases are the null combinations. The image list may be null, the list may be empty, the first entry may be null or have a null drawable, and the icon may be null or have a null drawable. The helper guards each of these separately, so none of them can throw. An ad with both a valid first image and an icon keeps using the image, exactly as now. I log when the icon is chosen so the fallback shows up in debug output.

A test should feed mocked `NativeAd` objects through `nativeAdLoadedListener`. It should pin down four cases. An ad with images is rendered with the first image's drawable. An ad with an empty list but a valid icon is accepted with the icon's drawable. An ad with a null first drawable and no icon reports failure without assigning `mNativeAd`. A video ad is still rejected at the third check even when it has an icon.

@@ -2,8 +2,9 @@
  * Loads one native ad through the Google Mobile Ads SDK, renders it into a banner view and keeps
  * that view until it is shown. startRequestAd starts the SDK if needed, then builds an AdLoader
  * that sends the ad to nativeAdLoadedListener and lifecycle events to adListener. The loaded
- * listener rejects ads without a headline or call to action, with video content, or with no
- * images. It then wires the assets into a NativeAdView and renders it through NativeBannerView.
+ * listener rejects ads without a headline or call to action, with video content, or with neither
+ * an image nor an icon drawable, using the icon as the picture when the images give none. It
+ * then wires the assets into a NativeAdView and renders it through NativeBannerView.
  * Success is reported only after rendering, and the rendered view is cached in cacheBannerView for
  * startShowAd to add. Clicks are reported once per accepted ad, and impressions come from the
  * SDK's impression callback.
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import adconfig.AdPlatConfig;
 import adconfig.BannerConfig;
@@ -85,7 +89,7 @@
         }
         log("start request");
         // Media is requested in landscape ratio with multiple images and image drawables rather
-        // than URLs, which the later getImages().get(0).getDrawable() relies on.
+        // than URLs, which the later choice of the main picture in getMainDrawable relies on.
         AdLoader.Builder builder = new AdLoader.Builder(ctx, mPid);
         builder.forNativeAd(nativeAdLoadedListener)
                 .withAdListener(adListener)
@@ -123,6 +127,26 @@
         return AdmobConstants.getInstance().getRequest(context, null, mPid);
     }
 
+    /**
+     * Picks the drawable shown as the main picture: the first image when it carries a drawable,
+     * otherwise the icon. Returns null when neither is usable.
+     */
+    private Drawable getMainDrawable(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null && images.size() > 0) {
+            NativeAd.Image image = images.get(0);
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            log("use icon as main drawable");
+            return icon.getDrawable();
+        }
+        return null;
+    }
+
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
@@ -133,7 +157,7 @@
             log("requestNativeAds unifiedNativeAd.getIcon() " + unifiedNativeAd.getIcon());
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
-            // The checks run in order: headline, call to action, video content, images, and each
+            // The checks run in order: headline, call to action, video content, picture, and each
             // failure reports the same message. For example, a video ad that also has images is
             // still rejected at the third check.
             if (unifiedNativeAd.getHeadline() == null) {
@@ -152,8 +176,9 @@
                 return;
             }
 
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0 ) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            Drawable mainDrawable = getMainDrawable(unifiedNativeAd);
+            if (mainDrawable == null) {
+                log("requestNativeAds unifiedNativeAd has no image or icon drawable");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
@@ -198,7 +223,7 @@
                 return;
             }
             // When the body is empty the description falls back to the headline. The main drawable
-            // is the first image, which the earlier check guarantees exists.
+            // is the first image or else the icon, which the earlier check guarantees exists.
             nativeBannerView = new NativeBannerView.Builder()
                     .setRenderType(1)
                     .setNativeAdLayout(nativeAdView)
@@ -211,7 +236,7 @@
                     .setActionView(ctaView)
                     .setMediaLayoutType(0)
                     .setFixType(2)
-                    .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
+                    .setMainDrawable(mainDrawable)
                     .build(ctx);
 
             // Success is reported only from the render callback, after the rendered view has been
